Reading a certificate status back from its text form is strict today: only the exact upper-case names are accepted, so "revoked" or a stored numeric code such as "3" silently becomes unknown. Case and decimal codes should be accepted, so statuses from directories or older records keep their meaning.

Today setStatusCode(String) resets the code to UNKNOWN, trims the input and compares it with each entry of statusCodeStrs using equals. Only an exact match such as "REVOKED" or " VALID " is recognised. "Revoked" and "valid" fall through to UNKNOWN. So does "3", the decimal form of REVOKED. Nothing signals the failure, so a revoked certificate read from a source that writes names in another case, or that stores the integer code, is reported as unknown. That is the wrong answer for a status check.

I want the string form to accept both spellings. Names are compared with equalsIgnoreCase on the trimmed text. If no name matches, the text is tried as a decimal code. A numeric code counts only when it lies in the same range getStatusCodeString already treats as valid, that is from 0 up to, but not including, statusCodeStrs.length. An out-of-range number such as "7" therefore gives UNKNOWN, the same way getStatusCodeString maps such a code back to "UNKNOWN". I put the parsing in a private static helper placed next to the table it reads. setStatusCode(String) becomes a simple assignment from that helper. I considered loosening only the loop in place, but the numeric fallback with its try and catch reads better on its own, and the helper stays private, so the public surface does not change.

Examples under the present lines: "REVOKED" gives 3, "revoked" gives 0 and "3" gives 0. Under the new lines: "REVOKED" still gives 3, "revoked" gives 3, " Valid " gives 1, "3" gives 3, "7" gives 0, "-1" gives 0, "abc" gives 0 and null gives 0. Every string that worked before still maps to the same code. The JDBC database probably writes getStatusCodeString and reads it back, so its stored values keep their meaning. No stored format changes.

The javadoc of setStatusCode(String) has to say that case and surrounding white space are ignored and that decimal codes are accepted. A test should pin down mixed-case names, in-range and out-of-range numbers, a sign such as "+4" (which Integer.parseInt accepts as 4), garbage text, and null.

@@ -35,6 +35,27 @@
 	"REVOKED",
 	"EXPIRED"
     };
+
+    /**
+     * Return the status code of a string: a status code name in any case,
+     * or the decimal code itself. Anything else gives UNKNOWN.
+     */
+    private static int parseStatusCode(String s) {
+	if (s == null)
+	    return UNKNOWN;
+	String t = s.trim();
+	for (int i = 0; i < statusCodeStrs.length; i++) {
+	    if (statusCodeStrs[i].equalsIgnoreCase(t))
+		return i;
+	}
+	try {
+	    int code = Integer.parseInt(t);
+	    if (code >= 0 && code < statusCodeStrs.length)
+		return code;
+	} catch (NumberFormatException e) {
+	}
+	return UNKNOWN;
+    }
 
     private int statusCode = UNKNOWN;
     private String reason;
@@ -84,21 +105,14 @@
 
     /**
      * Set the status code from its string, as returned by
-     * {@link #getStatusCodeString()}. An unknown or null string gives
-     * code 0 (unknown).
+     * {@link #getStatusCodeString()}, or from the decimal code itself.
+     * Case and surrounding white space are ignored. An unknown or null
+     * string gives code 0 (unknown).
      *
      * @param s The string of the status code
      */
     public void setStatusCode(String s) {
-	statusCode = UNKNOWN;
-	if (s == null)
-	    return;
-	for (int i = 0; i < statusCodeStrs.length; i++) {
-	    if (statusCodeStrs[i].equals(s.trim())) {
-		statusCode = i;
-		return;
-	    }
-	}
+	statusCode = parseStatusCode(s);
     }
 
     /**
